The card receipt holds up to three payment groups, but nothing says how many of them are in use. Every caller has to check the seven fields of each group separately. A receipt should be able to report how many groups carry any value.

Today the class is a plain holder. It has one estadoECF field and three parallel groups of seven strings each. The only way to learn whether a group is in use is to call its getters one by one and test each result for null. The class comment allows any mix of set and null fields, so a group may be only partly filled. Group 3 may also be filled while group 2 is empty. Any caller that wants the number of card payments on a receipt has to repeat that logic across twenty-one getters, and the field list already belongs to this class.

I want one query on the object that counts the groups holding at least one non-null field. I am naming it contarGruposPreenchidos, without a get prefix. A getter-style name would probably be picked up as an extra bean property by anything that maps the object by its accessors, and that would change what gets transported. Counting only the idFormaPago fields would be simpler. But the class explicitly allows a group with an amount and no id, so I check every field of the group. A small private static varargs helper, algumPreenchido, keeps the three checks readable. The method adds no field, so default serialization and the pinned serialVersionUID are not affected. The header comment mentions only accessors, serialization and toString, so it gets one more sentence about the count.

Each group counts on its own, so gaps do not matter. Only null counts as unset. Any string a caller sets, whatever its content, marks the group as used, which matches the class's refusal to interpret values. A test should cover a fresh instance, which gives 0, and a group filled out of order.

For example, the usage sets all seven fields of groups 1 and 2 and nothing of group 3. Today the only way to get a count is to probe the getters by hand; with the new method the result is 2. An instance with only setIdFormaPago1("F1") gives 1. An instance with only setNsuSitef3 set also gives 1.

@@ -4,7 +4,8 @@
  * nsuSitef, nsuHostSitef), where the second and third groups carry the suffixes 2 and 3. Callers
  * fill it through setters and read it back through getters. No field is validated, computed or
  * linked to another, so every field stays null until it is set. It is Serializable with a fixed
- * serialVersionUID, and toString writes out all twenty-two fields.
+ * serialVersionUID, and toString writes out all twenty-two fields. contarGruposPreenchidos reports
+ * how many of the three groups hold any value.
  */
 package com.lanbemex.transporte;
 
@@ -196,6 +197,31 @@
 		this.idFormaPago3 = idFormaPago3;
 	}
 	/**
+	 * Counts the groups with at least one non-null field. Each group counts on its own, even when
+	 * partly filled or when an earlier group is empty. No get prefix, so it is no bean property.
+	 */
+	public int contarGruposPreenchidos() {
+		int grupos = 0;
+		if (algumPreenchido(idFormaPago1, importeTarjeta, descFormaPago, autorizacaoSitef, cantParcelasTarjeta, nsuSitef, nsuHostSitef)) {
+			grupos++;
+		}
+		if (algumPreenchido(idFormaPago2, importeTarjeta2, descFormaPago2, autorizacaoSitef2, cantParcelasTarjeta2, nsuSitef2, nsuHostSitef2)) {
+			grupos++;
+		}
+		if (algumPreenchido(idFormaPago3, importeTarjeta3, descFormaPago3, autorizacaoSitef3, cantParcelasTarjeta3, nsuSitef3, nsuHostSitef3)) {
+			grupos++;
+		}
+		return grupos;
+	}
+	private static boolean algumPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (valor != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Concatenates every field, group by group, in declaration order, and a null field appears as
 	 * the text null. For example, an instance with only importeTarjeta set to 10.00 prints
 	 * importeTarjeta=10.00 and null for the other twenty-one fields.
